Saving an artifact file answers only true or false, and false covers two very different endings: the save itself failed, or the file was saved but caching is turned off. A true answer likewise hides whether an earlier file under the same key was displaced. Code that starts a save therefore cannot decide whether to offer a retry or to drop its references to an older file. Let the code that creates the save step optionally learn exactly how each save ended, once the result has been reported. The Boolean and existing uses must stay as they are.

The Boolean that comes out of this lambda answers one narrow question: was the file both saved and cached. The header comment says so outright, adding that it does not mean merely saved. That is a sensible answer for code that wants to know whether the cache now holds the file, but a poor one for code that wants to know what happened to the save.

The loss of detail sits in the block that follows the save. If the save succeeds and cacheEnabled is off, cached becomes 0, and storeCache is then lowered from 1 to 0. If the save fails, the else branch also sets storeCache to 0. From there on the two endings are the same number. A third fact disappears too: the code learns from previousFile whether the key already held a file and deletes that file, but nothing remembers that it did so.

Take a save that succeeds while cacheEnabled is false. Under the present lines cached is 0, storeCache is 0, and the answer is false. Take a save that fails: storeCache is 0 and the answer is again false. With the new lines the first gives SAVED_NOT_CACHED and the second gives NOT_SAVED, while storeCache is still 0 in both, so the Boolean stays false and only the additional information differs.

On the successful side, a first save under a key with caching on leaves previousFile null, and a second save under that key finds the earlier file and deletes it. Today both set storeCache to 1. I want the first to come out as CACHED and the second as CACHED_REPLACING_FILE. That matters to anyone who still holds the older File, because its deletion has just been attempted.

The obvious alternative is to return something richer than a Boolean. I rule it out because whoever awaits this lambda probably treats the result as a Boolean, and a different type would break that at run time rather than at compile time. Another idea is a public field holding the outcome, to be read afterwards. That does not work either: invoke makes a fresh instance for each call, so the object the creator holds is not the one that does the work.

That leaves handing a function in at construction. Function1 comes from the same Kotlin package as the Function4 this class already implements, so it brings in no new dependency. The three-argument constructor stays and delegates with a null listener, which keeps existing construction valid and silent. A four-argument constructor takes the listener just before the continuation, so the continuation remains last as it is now. Since invoke builds its own instance, it has to pass the listener on; forgetting that would compile and then never notify anyone.

I model the endings as an enum nested in this class, since they describe exactly this step and nothing broader. Each constant carries a cached flag, and storeCache is computed from that flag in a single place. The alternative is to keep the cached local and set an outcome alongside it, but then two values have to agree by care alone. Deriving one from the other makes a mismatch between the Boolean and the notified outcome impossible.

The outcome has to be decided inside the synchronized block. Only there are the cacheEnabled check and the map update one step, and only there does previousFile say truthfully what this save displaced. If two saves for the same new key race, the one that takes the lock first gets CACHED and the other gets CACHED_REPLACING_FILE. Working it out later from the state of savedFiles could describe the other save's work instead.

The listener itself must not run under that lock. It is foreign code, and calling it while savedFilesLock is held would stall other saves for as long as it takes, or invite a deadlock if it waits on another save. So I call it at the very end, just before the Boolean is returned. At that point the handler has finished reporting, which also gives the listener a clear order: report first, listener second.

Calling it that late means the outcome has to outlive the suspension during reporting. A local would not, which is why I keep it in a private field of the per-call instance. Placing the call after the switch covers both ways of getting there, whether the report finishes at once or the method is resumed later, and each call reaches that line only once.

Exceptions need a stated rule. If the save operation throws, or the report fails, the last lines are never reached and the listener hears nothing; the exception itself is the answer there, as it is today. An exception thrown by the listener comes out of the call and replaces the Boolean. I prefer to document that over swallowing it, because hiding a fault in the supplied function would make it very hard to find.

One thing I deliberately leave alone is the result of previousFile.delete(), which is ignored today. CACHED_REPLACING_FILE therefore promises only that the earlier file lost its place in the cache and that its deletion was attempted. Its comment has to say that, so nobody reads it as proof that the file is gone from disk. Equally, CACHED means the key held no file before, which is just what a null previousFile tells us.

Tests should pin down all four endings along with the Boolean each one pairs with: false for NOT_SAVED and SAVED_NOT_CACHED, true for the two cached ones. Beyond that I would check that the listener is called exactly once when the report suspends and resumes, that it is not called when the save operation throws, and that it can take savedFilesLock from another thread while it runs, which shows the lock is free. A last case should use the three-argument constructor and confirm that the result is the same Boolean with nobody notified.

@@ -4,10 +4,12 @@
  * handler's dispatcher. Caching happens only when the save succeeds and cacheEnabled is set, and
  * it runs under savedFilesLock so that concurrent saves cannot interleave their updates to
  * savedFiles. The returned Boolean says whether the file was both saved and cached, not merely
- * saved.
+ * saved. A creator that has to tell those cases apart can pass an outcome listener, which is given
+ * the exact SaveOutcome after the save outcome has been reported.
  */
 package com.facebook.messaging.aiagent.artifact;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +32,28 @@
 import kotlin.Unit;
 
 public final class MessengerArtifactFileForwardHandler$onSaveFile$3 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** How one call ended, in more detail than the Boolean it returns. */
+    public enum SaveOutcome {
+        /** The save operation reported failure, and the cache was not touched. */
+        NOT_SAVED(false),
+        /** The file was saved, but caching is disabled on the handler. */
+        SAVED_NOT_CACHED(false),
+        /** The file was saved and cached under a key that held no file before. */
+        CACHED(true),
+        /**
+         * The file was saved and cached in place of an earlier file. Deletion of the earlier file
+         * was attempted, but is not guaranteed.
+         */
+        CACHED_REPLACING_FILE(true);
+
+        /** The Boolean returned by a call that ends this way. */
+        public final boolean cached;
+
+        SaveOutcome(boolean cached) {
+            this.cached = cached;
+        }
+    }
+
     public int I$0;
     public Object L$0;
     public Object L$1;
@@ -38,11 +62,27 @@
     public int label;
     public final /* synthetic */ MessengerArtifactFileForwardHandler this$0;
     public final /* synthetic */ SavedFileContent $content;
+    // Null when nobody asked for more than the Boolean.
+    private final Function1<SaveOutcome, Unit> outcomeListener;
+    // Set once the save is done and read after the report. It is a field because locals do not
+    // survive the suspension in between.
+    private SaveOutcome outcome;
 
     @NeverInline
     public MessengerArtifactFileForwardHandler$onSaveFile$3(MessengerArtifactFileForwardHandler messengerArtifactFileForwardHandler, SavedFileContent savedFileContent, Continuation continuation) {
+        this(messengerArtifactFileForwardHandler, savedFileContent, null, continuation);
+    }
+
+    /**
+     * The listener is called once per completed call, outside savedFilesLock and just before the
+     * Boolean is returned. It is not called when saving or reporting throws, and an exception it
+     * throws itself comes out of the call.
+     */
+    @NeverInline
+    public MessengerArtifactFileForwardHandler$onSaveFile$3(MessengerArtifactFileForwardHandler messengerArtifactFileForwardHandler, SavedFileContent savedFileContent, Function1<SaveOutcome, Unit> outcomeListener, Continuation continuation) {
         this.this$0 = messengerArtifactFileForwardHandler;
         this.$content = savedFileContent;
+        this.outcomeListener = outcomeListener;
         super(4, continuation);
     }
 
@@ -50,7 +90,7 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call makes a fresh instance that holds content, type and name in L$0..L$2, with the
         // fourth argument as the continuation.
-        MessengerArtifactFileForwardHandler$onSaveFile$3 onSaveFileSuspend = new MessengerArtifactFileForwardHandler$onSaveFile$3(this.this$0, this.$content, (Continuation) obj4);
+        MessengerArtifactFileForwardHandler$onSaveFile$3 onSaveFileSuspend = new MessengerArtifactFileForwardHandler$onSaveFile$3(this.this$0, this.$content, this.outcomeListener, (Continuation) obj4);
         onSaveFileSuspend.L$0 = obj;
         onSaveFileSuspend.L$1 = obj2;
         onSaveFileSuspend.L$2 = obj3;
@@ -73,32 +113,30 @@
                 if (succeeded) {
                     MessengerArtifactFileForwardHandler handler = this.this$0;
                     String key = this.$content.key;
-                    int cached;
                     // The cacheEnabled check and the savedFiles update happen in one synchronized
                     // block, so other threads using the same lock see the flag check and the map
                     // change together.
                     synchronized (handler.savedFilesLock) {
                         if (!handler.cacheEnabled) {
-                            cached = 0;
+                            this.outcome = SaveOutcome.SAVED_NOT_CACHED;
                         } else {
                             // Keep the newly saved file for this key and delete the one it replaces
                             File previousFile = (BuiltObject) handler.savedFiles.put(key, fileContent);
                             if (previousFile != null) {
                                 previousFile.delete();
+                                this.outcome = SaveOutcome.CACHED_REPLACING_FILE;
+                            } else {
+                                this.outcome = SaveOutcome.CACHED;
                             }
-                            cached = 1;
                         }
-                    }
-                    // storeCache ends as 1 only when the file was saved and cached; for example,
-                    // succeeded=true with cacheEnabled=false gives 0.
-                    storeCache = 1;
-                    if (cached == 0) {
-                        storeCache = 0;
                     }
                 } else {
                     // A failed save never touches the cache.
-                    storeCache = 0;
+                    this.outcome = SaveOutcome.NOT_SAVED;
                 }
+                // storeCache ends as 1 only when the file was saved and cached; for example,
+                // succeeded=true with cacheEnabled=false gives 0.
+                storeCache = this.outcome.cached ? 1 : 0;
                 CoroutineContext dispatcher = this.this$0.dispatcher;
                 // SaveResultSuspend receives the raw save result, so the reported outcome reflects
                 // saving alone while the return value also depends on caching.
@@ -124,6 +162,10 @@
             default:
                 throw CoroutineUtils.illegalState();
         }
+        // Reached once per call, whether or not the report suspended.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(this.outcome);
+        }
         return storeCache != 0;
     }
 }
